The login-response tests cover a wrong destination, a wrong issuer, a missing signature, an unknown request ID and an expired assertion. Several ways a hostile or broken identity provider's answer can go wrong are still untested. Nothing shows that a response altered after signing is refused, or a response reporting failure. A response with no assertion, or one answering a logout request, is untested too. The time-skew case tries only a skew that admits the assertion. The single-logout tests check only a signed request. These refusals and the unsigned logout path should be pinned down so a regression in the service provider's checks shows up at once.

The login tests build a valid response with `SamlTestSupport.response`, change one field, sign or encode it, and hand it to a real `SAMLIdPLoginResponse`. Each refusal is checked through `assertRefused`, which builds the processor outside `assertThrows` so that only `process()` may throw. That pattern is sound. What it exercises is thin, though. Every signed case makes its changes before signing, so the signature itself is never shown to matter. The one case that drops the signature, `unsignedResponseIsRefused`, only shows that a missing signature is refused, not that a wrong one is.

The first gap is the most important one for a service provider. A response that was validly signed and then altered on the way must be refused. I want a helper that takes the Base64 text from `signed`, decodes it, swaps one string for another, and encodes it again. The result is well-formed XML whose digest no longer matches its signature. I decode with `Base64.getMimeDecoder()` rather than the basic decoder so that line breaks in the encoded text, if the signing helper emits any, don't break the test. The helper asserts that the text to replace is actually in the XML. A typo in the search text would otherwise leave the response untouched, and the failure would show up as a confusing "accepted" result instead of a clear message.

For the tampering test, one signed text is produced once. Changing "alice@example.com" to "mallory@example.com" must be refused. So must changing ">editors<" to ">admins<", with the angle brackets so that only the attribute value matches and not some other occurrence. After both refusals the untouched text must still be accepted, so the refusals clearly come from the changes and not from something else about the message. The existing time-skew test already shows that a refused run leaves the request ID in the cache: the same Base64 is refused and then accepted there. So reusing one ID across three runs is safe.

The second gap is the status code. A response that says the identity provider could not authenticate the user is still a well-formed, signed message. If the processor looked only at the assertion, such a response would log the user in. I set the status code to `StatusCode.RESPONDER` and leave the assertion in place, so only a status check can refuse it. This probably relies on the support helper giving the response a success status. That is the normal shape of a login response and what `response()` is meant to produce as a valid answer.

The third gap is a response with no assertion at all. Clearing `getAssertions()` leaves a signed, correctly addressed response with neither a plain nor an encrypted assertion. The processor has to refuse it with a `SAMLProcessorException` rather than succeed with no user. It presumably checks for an empty list before reading the first assertion. The test pins that down.

The fourth is the request-ID type. `answerToUnknownRequestIsRefused` uses an ID that was never stored. A subtler case is an ID that is stored, but as a pending logout rather than a pending login. The cache is typed, as the existing `cache.contains(sent.getID(), SAMLCache.CacheType.LOGOUT)` check shows. A login response answering an ID recorded with `SAMLCache.CacheType.LOGOUT` must be refused, because the SP never asked for a login under that ID.

The fifth is the time skew. Today the expiry test sets the subject confirmation's NotOnOrAfter to 60 seconds ago. It checks that the default refuses it and that a skew of 120 accepts it. A skew that is set but too small is never tried. So an implementation that accepted any non-zero skew, or compared in the wrong direction, would pass. With the new step, the same text is refused under the default, refused again with a skew of 30 (30 is less than 60), and accepted with 120 (120 is more than 60). The equal boundary of exactly 60 is left out on purpose. The few seconds between building the response and processing it make it unstable.

The encrypted-assertion test currently checks only the user ID after decryption. A decryption path that returned the assertion but dropped its attributes would pass. I extend it to check the mail, the two groups and the session index, the same values the plain signed test expects. The test then says what it means: decryption yields the same data as a plain assertion.

On single logout, the existing test covers a signed SP logout request. Nothing checks that `setSamlSignSPLogoutRequest(false)` produces an unsigned one. A builder that always signed, or that ignored the flag, would go unnoticed. Building the action, setting the session data and parsing the XML back through the parser pool would now be repeated in three tests. So I move it into a small helper inside the `SingleLogout` nested class and let the existing test use it. All of the existing test's checks stay: name ID value and format, session index, the signature and the recorded ID. The new unsigned test checks the same content, `isSigned()` being false, and that the ID is still recorded as a pending logout.

A third logout test builds two requests for two sessions. They must get different IDs and both must be recorded under `LOGOUT`. The second request must carry "session-2" rather than a leftover "session-1". A generator that reused one ID would make the second logout response indistinguishable from the first.

The key storage test checks one key being consumed. I add a case with two recorded keys consumed out of order. Consuming "id-2" must leave "id-1" available, and "id-2" must not pass twice. This catches a storage that clears everything on a match, or that works only as a queue.

Other directions were suggested by the code, and I set them aside. A replay test, processing the same accepted response twice, depends on whether the manager consumes the request ID on success. Nothing in these tests fixes that, so I leave it. Changing the subject confirmation's recipient, or adding a NotBefore, depends on checks whose presence I can only guess. Parameterising the round-trip test over binding types would need binding names beyond REDIRECT and DISABLED, which are the only ones known to parse.

The new code needs `java.util.Base64`, `java.nio.charset.StandardCharsets`, OpenSAML's `StatusCode`, and JUnit's `assertNotEquals`. All come from the standard library or from libraries the tests already import. The file's header comment says responses are "changed in one field, signed or merely encoded". Tampering after signing is a new mode, so that sentence has to mention it. No check is loosened. Every existing assertion stays, either in place or moved into the logout helper, and the shared-cache and per-test-entity setup is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Login responses are built with SamlTestSupport, changed in one field, signed or merely encoded,
- * and given to a real SAMLIdPLoginResponse. Its process() either yields auth data or throws
+ * or altered in their encoded text after signing, and given to a real SAMLIdPLoginResponse. Its
+ * process() either yields auth data or throws
  * SAMLProcessorException. Request IDs, logout IDs and sessions live in one in-memory cache shared
  * by the built responses and the SAMLManager, so the check of a request ID is real. An entity made
  * per test lets each test switch one setting before it builds a processor. Configuration tests
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -32,7 +34,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,7 @@
 import org.opensaml.saml.saml2.core.NameID;
 import org.opensaml.saml.saml2.core.Response;
 import org.opensaml.saml.saml2.core.SessionIndex;
+import org.opensaml.saml.saml2.core.StatusCode;
 import org.cyvino.easysso.saml.actions.SAMLIdPLoginResponse;
 import org.cyvino.easysso.saml.actions.SAMLIdPLogoutRequest;
 import org.cyvino.easysso.saml.actions.SAMLSPLogoutRequest;
@@ -97,6 +102,19 @@
         assertThrows(SAMLProcessorException.class, processor::process);
     }
 
+    /**
+     * Replaces text in the decoded XML of an already signed or encoded message and encodes it
+     * again, so the content no longer matches what was signed.
+     */
+    private static String tampered(String base64, String from, String to) {
+        // The MIME decoder tolerates line breaks in the encoded text.
+        String xml = new String(Base64.getMimeDecoder().decode(base64), StandardCharsets.UTF_8);
+        // A text that isn't in the message fails here, instead of showing up later as an
+        // untouched response being accepted.
+        assertTrue(xml.contains(from), from);
+        return Base64.getEncoder().encodeToString(xml.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Nested
     class LoginResponse {
         @Test
@@ -117,6 +135,21 @@
         }
 
         @Test
+        void responseChangedAfterSigningIsRefused() throws Exception {
+            // One signed text, so the runs differ only in the changed value.
+            String base64 = signed(response());
+            // Another address in place of alice's: the XML is still well-formed, but its digest
+            // no longer matches the signature.
+            assertRefused(tampered(base64, "alice@example.com", "mallory@example.com"));
+            // A group gained the same way is refused too; the brackets limit the match to the
+            // attribute value.
+            assertRefused(tampered(base64, ">editors<", ">admins<"));
+            // The untouched text is still accepted, so the refusals above come from the changes
+            // alone.
+            assertDoesNotThrow(loginResponse(base64)::process);
+        }
+
+        @Test
         void encryptedAssertionIsDecryptedWithTheSpKey() throws Exception {
             entity.setSamlEncryptAssertions(true);
             Response response = response();
@@ -127,7 +160,12 @@
             response.getEncryptedAssertions().add(SamlTestSupport.encrypt(assertion));
             SAMLIdPLoginResponse processor = loginResponse(signed(response));
             processor.process();
-            assertEquals("alice", processor.retrieveAuthData().getUserId());
+            SAMLAuthData data = processor.retrieveAuthData();
+            // The decrypted assertion yields the same data as a plain one.
+            assertEquals("alice", data.getUserId());
+            assertEquals("alice@example.com", data.getEmail());
+            assertEquals(Set.of("staff", "editors"), data.getGroups());
+            assertEquals("session-1", data.getSamlUserSessionData().getSessionIndex());
         }
 
         @Test
@@ -135,6 +173,15 @@
             Response response = response();
             // Differs from the consumer URL only by a suffix, which is enough to refuse it.
             response.setDestination(CONSUMER + "/other");
+            assertRefused(signed(response));
+        }
+
+        @Test
+        void unsuccessfulStatusIsRefused() throws Exception {
+            Response response = response();
+            // The IdP reports that it couldn't authenticate the user; the assertion stays in
+            // place, so only the status check can refuse the response.
+            response.getStatus().getStatusCode().setValue(StatusCode.RESPONDER);
             assertRefused(signed(response));
         }
 
@@ -154,9 +201,24 @@
         }
 
         @Test
+        void responseWithoutAssertionIsRefused() throws Exception {
+            Response response = response();
+            // Signed and addressed correctly, but carrying neither a plain nor an encrypted
+            // assertion, so there is no user to log in.
+            response.getAssertions().clear();
+            assertRefused(signed(response));
+        }
+
+        @Test
         void answerToUnknownRequestIsRefused() throws Exception {
             // This ID was never stored in the cache, so it answers no request the SP sent.
             assertRefused(signed(response("not-our-request")));
+        }
+
+        @Test
+        void answerToALogoutRequestIsRefusedAsALoginResponse() throws Exception {
+            // The ID is known to the cache, but as a pending logout, not as a login request.
+            assertRefused(signed(response(cache.generateIdAndStore(SAMLCache.CacheType.LOGOUT, 1000))));
         }
 
         @Test
@@ -169,6 +231,9 @@
             // two runs.
             String base64 = signed(response);
             assertRefused(base64);
+            // A skew of 30 seconds is still shorter than the 60 seconds since expiry.
+            entity.setSamlTimeSkew(30);
+            assertRefused(base64);
             // A skew of 120 seconds exceeds the 60 seconds since expiry, so the new processor
             // accepts the assertion.
             entity.setSamlTimeSkew(120);
@@ -178,23 +243,53 @@
 
     @Nested
     class SingleLogout {
+        /** Builds the SP's logout request for one session with the entity's current settings. */
+        private LogoutRequest sentLogoutRequest(SAMLUserSessionData session) throws Exception {
+            SAMLSPLogoutRequest action = new SAMLSPLogoutRequest(request, null, entity, SamlTestSupport.manager(cache));
+            action.setSamlUserSessionData(session);
+            // The action's XML text is parsed back, so the checks look at the message as it is
+            // sent.
+            return (LogoutRequest) XMLObjectSupport.unmarshallFromReader(
+                    XMLObjectProviderRegistrySupport.getParserPool(), new StringReader(action.getActionContent()));
+        }
+
         @Test
         void logoutRequestCarriesTheSessionNameIdAndIndexAndIsSignedWhenConfigured() throws Exception {
             entity.setSamlSignSPLogoutRequest(true);
-            SAMLSPLogoutRequest action = new SAMLSPLogoutRequest(request, null, entity, SamlTestSupport.manager(cache));
             // Session index, name ID format and name ID value, each of which the request must
             // carry.
-            action.setSamlUserSessionData(new SAMLUserSessionData("session-1", NameID.EMAIL, "alice@example.com"));
-            // The action's XML text is parsed back, so the checks look at the message as it is
-            // sent.
-            LogoutRequest sent = (LogoutRequest) XMLObjectSupport.unmarshallFromReader(
-                    XMLObjectProviderRegistrySupport.getParserPool(), new StringReader(action.getActionContent()));
+            LogoutRequest sent = sentLogoutRequest(new SAMLUserSessionData("session-1", NameID.EMAIL, "alice@example.com"));
             assertEquals("alice@example.com", sent.getNameID().getValue());
             assertEquals(NameID.EMAIL, sent.getNameID().getFormat());
             assertEquals("session-1", sent.getSessionIndexes().get(0).getValue());
             assertTrue(sent.isSigned());
             // The request's ID is recorded as a pending logout in the shared cache.
             assertTrue(cache.contains(sent.getID(), SAMLCache.CacheType.LOGOUT));
+        }
+
+        @Test
+        void logoutRequestIsUnsignedWhenSigningIsOff() throws Exception {
+            entity.setSamlSignSPLogoutRequest(false);
+            LogoutRequest sent = sentLogoutRequest(new SAMLUserSessionData("session-1", NameID.EMAIL, "alice@example.com"));
+            // The content is the same as when signing; only the signature is missing.
+            assertEquals("alice@example.com", sent.getNameID().getValue());
+            assertEquals(NameID.EMAIL, sent.getNameID().getFormat());
+            assertEquals("session-1", sent.getSessionIndexes().get(0).getValue());
+            assertFalse(sent.isSigned());
+            // An unsigned request is recorded as a pending logout all the same.
+            assertTrue(cache.contains(sent.getID(), SAMLCache.CacheType.LOGOUT));
+        }
+
+        @Test
+        void eachLogoutRequestGetsItsOwnRecordedId() throws Exception {
+            LogoutRequest first = sentLogoutRequest(new SAMLUserSessionData("session-1", NameID.EMAIL, "alice@example.com"));
+            LogoutRequest second = sentLogoutRequest(new SAMLUserSessionData("session-2", NameID.EMAIL, "alice@example.com"));
+            // A reused ID would make the IdP's answers to the two requests indistinguishable.
+            assertNotEquals(first.getID(), second.getID());
+            assertTrue(cache.contains(first.getID(), SAMLCache.CacheType.LOGOUT));
+            assertTrue(cache.contains(second.getID(), SAMLCache.CacheType.LOGOUT));
+            // Each request carries its own session, not one left over from the other.
+            assertEquals("session-2", second.getSessionIndexes().get(0).getValue());
         }
 
         @Test
@@ -302,4 +397,16 @@
         assertTrue(keys.compare("id-1"));
         assertFalse(keys.compare("id-1"), "repeated");
     }
+
+    @Test
+    void keyStorageConsumesOnlyTheComparedKey() {
+        // Consuming one recorded key leaves the others in place, in whatever order they come.
+        SAMLKeyStorage keys = new SAMLKeyStorage();
+        keys.add("id-1");
+        keys.add("id-2");
+        assertTrue(keys.compare("id-2"));
+        assertFalse(keys.compare("id-2"), "repeated");
+        assertTrue(keys.compare("id-1"));
+        assertFalse(keys.compare("id-1"), "repeated");
+    }
 }
